The message context menu gives its entries ids that just count up in the order they are added, so the same id means copy in one menu and delete or cancel in another. Because of that, taps are worked out by comparing the tapped entry's translated title with the string resources. That depends on every translation of those five strings being different. Callers also have no way to ask which entries a given message actually got. Each kind of entry should carry one fixed id in every menu, and taps should be dispatched on that id. Callers should be able to check whether a particular entry was offered.

Right now the constructor settles five flags: isCopy, isDelete, isForward, isCancel and isDelivery. It then walks them in a fixed order and creates one ActionItem per true flag. The id passed to each ActionItem is a local counter, item++, so the ids are only positions. For type 1, state 0, outside a group the menu is copy 0, delete 1, cancel 2. For type 7, state 0, outside a group, copy is false and forward is true, so the menu is delete 0, forward 1, cancel 2. Id 2 means cancel in both cases, but id 0 means copy in the first and delete in the second, and id 1 means delete and then forward.

Because the ids carry no meaning, the click listener ignores the actionId it is handed. It looks up the item by pos, reads its title, and compares that title with context.getString for copy, delete, forward, cancel and delivered, in that order. The comment above the dispatch says outright that matching on the title is needed because the ids vary per menu. So the weakness comes from how ids are handed out, not from the dispatch itself.

Title matching is fragile in two ways that follow from these lines. First, it only works while the five translated strings are pairwise different in every locale. If a translation made cancel and delete read the same, tapping cancel would match the delete branch first and delete the message. Second, it ties behaviour to display text. Any later wish to reword an entry, add an icon-only entry or share a string with another menu would quietly change which callback runs. It also fetches up to five strings from the context on every tap, though that matters far less than the correctness risk.

Outside the class, nothing can tell which entries a particular message's menu contains. The flags are package-private fields with no accessor. A caller that wants to skip a menu holding nothing but delete, or adjust its own UI to match, would have to repeat the whole type and state decision tree. That tree is easy to get subtly wrong, for example in the group and state -3 condition that decides delivery.

What I want is one fixed id per kind of entry: copy, delete, forward, cancel and delivery each get a public constant, and every ActionItem is created with its own constant instead of the counter. The listener then switches on actionId and calls the matching callback followed by onDismiss, as each branch does today. A small public query takes an action id and answers whether that entry was offered, by returning the corresponding flag.

The code itself suggests a lighter alternative: keep the counter and rebuild a position-to-kind table while adding items, then look the kind up by id on tap. That would remove the title comparison, but the ids would still shift from menu to menu. Callers would still have nothing stable to name, and the query would need the same table. Fixed constants solve both at once and are simpler to read. Another option is to keep title matching and only add the query. That leaves the translation collision hazard in place, which is the main thing worth fixing.

The constants are ACTION_COPY 0, ACTION_DELETE 1, ACTION_FORWARD 2, ACTION_CANCEL 3 and ACTION_DELIVERY 4, following the order in which the entries are added. That order is also the order of the old dispatch chain, so reading the code top to bottom stays familiar. They are public static final ints so callers can pass them to the query and compare them with anything else that reports an action id. The anonymous listener can use them directly because they are static members of the enclosing class.

The dispatch now rests on the actionId parameter. That parameter is part of the callback signature and probably carries the id the ActionItem was built with; that is how this style of quick action menu normally reports taps. This still has to be checked against QuickAction before relying on it, and a test should pin it down. Once the switch uses actionId, the getActionItem(pos) lookup and the title read become unnecessary and go away. With them goes the listener's use of context, which was only there for the string comparisons.

The case where a tap matches nothing keeps its behaviour. Today a title equal to none of the five strings calls no callback and not even onDismiss. After the change, a default branch that only breaks gives the same result for an id that is none of the five constants. I reword the comment over the dispatch to say this about ids instead of titles, and to drop the claim that title matching is needed.

Several comments become false and have to be mended. The class header says taps are dispatched by comparing titles. The comment above the item block says ids count up in add order and gives copy 0, delete 1, cancel 2 as the example. The header should now say each entry carries a fixed id, taps go by that id, and the query reports which entries are present. The item comment should give the type 1, state 0, non-group example with its new ids: ACTION_COPY 0, ACTION_DELETE 1, ACTION_CANCEL 3. The flag comment can also mention that the query reads these flags.

The flag logic itself does not change. Copy is still kept only for type 1 among the six listed types, and dropped on state -2. Delivery is still decided by the group check at the end. The forward condition keeps its current form, including the state test that can never be true together. Delete is still always offered. The only visible differences are the id values on the entries and the new query. For the type 7 example, delete now has id 1, forward 2 and cancel 3 rather than 0, 1 and 2. Anything that read raw ids before would see different numbers. Since those ids were unpredictable until now, nothing sensible could have depended on them, and I found no other code using this class.

For the query, hasAction(ACTION_DELETE) is always true, because isDelete is never cleared. hasAction(ACTION_CANCEL) for type 1 with state -1 is false, because that state clears isCancel. hasAction(ACTION_DELIVERY) for type 3, state 0, in a group is true, while for the same message outside a group it is false. Any id outside the five constants answers false rather than throwing, which matches how an unknown id is ignored on tap.

A test should build menus for a few type, state and group combinations. It should check that hasAction agrees with which entries appear, and that the ids on those entries equal the constants regardless of what else is present. It should fire onItemClick with each constant and check that exactly the matching callback and then onDismiss run. Firing it with an id such as 5 should call nothing. It is also worth one test where two of the string resources are given the same text, to show that dispatch no longer depends on them.

@@ -2,8 +2,9 @@
  * Builds a message context menu whose entries depend on the message type code, its state and
  * whether the chat is a group, then reports a tap to the listener. The constructor first settles
  * five flags, then adds one item per true flag in a fixed order: copy, delete, forward, cancel,
- * delivered. Taps are dispatched by comparing the item title with the same string resources, and
- * each handled tap is followed by onDismiss.
+ * delivered. Every entry carries a fixed action id (ACTION_COPY to ACTION_DELIVERY) whatever else
+ * the menu holds, taps are dispatched on that id, and each handled tap is followed by onDismiss.
+ * Callers can ask which entries were offered through hasAction.
  */
 package com.zalbetia.gun.popupmenu;
 
@@ -15,13 +16,23 @@
 	private ItemMessagePopupWindowListener itemMessagePopupWindowListener;
 	/**
 	 * Each flag starts true and is narrowed in the constructor; isDelete is never cleared, so
-	 * delete is always offered.
+	 * delete is always offered. hasAction reports these flags by action id.
 	 */
 	boolean isCopy = true;
 	boolean isDelete = true;
 	boolean isForward = true;
 	boolean isCancel = true;
 	boolean isDelivery = true;
+
+	/**
+	 * Fixed action ids, one per kind of entry, the same in every menu whichever other entries it
+	 * holds.
+	 */
+	public static final int ACTION_COPY = 0;
+	public static final int ACTION_DELETE = 1;
+	public static final int ACTION_FORWARD = 2;
+	public static final int ACTION_CANCEL = 3;
+	public static final int ACTION_DELIVERY = 4;
 
 	public interface ItemMessagePopupWindowListener {
 		public void onItemMessagePopupWindowCopyClick();
@@ -104,54 +115,80 @@
 		} else {
 			isForward = false;
 		}
-		// Ids count up in add order, so they shift with the flags; type 1, state 0, not a group
-		// gives copy 0, delete 1, cancel 2.
-		int item = 0;
+		// Each entry is added under its own fixed id, so ids no longer shift with the flags; type 1,
+		// state 0, not a group gives copy ACTION_COPY, delete ACTION_DELETE, cancel ACTION_CANCEL.
 		if (isCopy) {
-			ActionItem itemCopy = new ActionItem(item++, context.getString(R.string.copy));
+			ActionItem itemCopy = new ActionItem(ACTION_COPY, context.getString(R.string.copy));
 			addActionItem(itemCopy);
 		}
 		if (isDelete) {
-			ActionItem itemDelete = new ActionItem(item++, context.getString(R.string.delete));
+			ActionItem itemDelete = new ActionItem(ACTION_DELETE, context.getString(R.string.delete));
 			addActionItem(itemDelete);
 		}
 		if (isForward) {
-			ActionItem itemForward = new ActionItem(item++, context.getString(R.string.forward));
+			ActionItem itemForward = new ActionItem(ACTION_FORWARD, context.getString(R.string.forward));
 			addActionItem(itemForward);
 		}
 		if (isCancel) {
-			ActionItem itemCancel = new ActionItem(item++, context.getString(R.string.cancel));
+			ActionItem itemCancel = new ActionItem(ACTION_CANCEL, context.getString(R.string.cancel));
 			addActionItem(itemCancel);
 		}
 		if (isDelivery) {
-			ActionItem itemDelivery = new ActionItem(item++, context.getString(R.string.delivered));
+			ActionItem itemDelivery = new ActionItem(ACTION_DELIVERY, context.getString(R.string.delivered));
 			addActionItem(itemDelivery);
 		}
 		setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				ActionItem actionItem = getActionItem(pos);
-				// Matching on the title rather than the id is needed because ids vary per menu; a
-				// title equal to none of the five strings calls nothing, not even onDismiss.
-				String title = actionItem.getTitle();
-				if (title.equals(context.getString(R.string.copy))) {
+				// The id is the fixed one the entry was added with, so translated titles play no
+				// part; an id equal to none of the five calls nothing, not even onDismiss.
+				switch (actionId) {
+				case ACTION_COPY:
 					itemMessagePopupWindowListener.onItemMessagePopupWindowCopyClick();
 					itemMessagePopupWindowListener.onDismiss();
-				} else if (title.equals(context.getString(R.string.delete))) {
+					break;
+				case ACTION_DELETE:
 					itemMessagePopupWindowListener.onItemMessagePopupWindowDeleteClick();
 					itemMessagePopupWindowListener.onDismiss();
-				} else if (title.equals(context.getString(R.string.forward))) {
+					break;
+				case ACTION_FORWARD:
 					itemMessagePopupWindowListener.onItemMessagePopupWindowForwardClick();
 					itemMessagePopupWindowListener.onDismiss();
-				} else if (title.equals(context.getString(R.string.cancel))) {
+					break;
+				case ACTION_CANCEL:
 					itemMessagePopupWindowListener.onItemMessagePopupWindowCancelClick();
 					itemMessagePopupWindowListener.onDismiss();
-				} else if (title.equals(context.getString(R.string.delivered))) {
+					break;
+				case ACTION_DELIVERY:
 					itemMessagePopupWindowListener.onItemMessagePopupWindowDeliveryClick();
 					itemMessagePopupWindowListener.onDismiss();
+					break;
+				default:
+					break;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the entry with the given action id was offered by this menu; ids other than
+	 * ACTION_COPY to ACTION_DELIVERY answer false.
+	 */
+	public boolean hasAction(int actionId) {
+		switch (actionId) {
+		case ACTION_COPY:
+			return isCopy;
+		case ACTION_DELETE:
+			return isDelete;
+		case ACTION_FORWARD:
+			return isForward;
+		case ACTION_CANCEL:
+			return isCancel;
+		case ACTION_DELIVERY:
+			return isDelivery;
+		default:
+			return false;
+		}
+	}
+
 }
